Clearing concerns takes one call per concern number, because clearance accepts exactly one number under "scl.concern". An inspector who resolves several defects at once has to send them one by one. If one of them fails partway, some are cleared and some are not. Clearing should also accept a comma-separated list such as "1,4". The list is cleared all or nothing, and a single number behaves exactly as today.

Today clearConcern reads "scl.concern" and passes it straight to Integer.parseInt. It then removes that one number from openConcerns and throws UnkownConcernException if the number was not open. Otherwise it appends the number to the cleared list of the concern's unit. A value like "1,4" fails in parseInt with a NumberFormatException, so the only way to clear several concerns is several calls. A caller that stops after an error leaves a half-cleared set behind. The class header comment also describes clearConcern as moving a single concern, so it needs rewording.

I keep the same property and let its value be a comma-separated list. I am not adding numbered keys or a new method. The format the caller already sends stays valid, and a single number is simply a one-element list. The method is synchronized, so the whole batch is atomic with respect to other callers. The remaining question is failure inside the batch. I check every number first, before anything moves. Each must parse, must be a key of openConcerns, and must not already appear earlier in the same list. Only then do I remove them and append them to clearedConcerns, in list order. A bad list therefore clears nothing. A number named twice, as in "1,1", throws UnkownConcernException with the same "unknown concern 1" text that a second separate clearing gives today.

For the edge cases, I split with value.split(",", -1) so that empty pieces survive. An empty value, a trailing comma or "1,,2" then reach parseInt with an empty string and throw NumberFormatException, just as an empty value does now. A missing property is turned into a single null element, so parseInt(null) still throws NumberFormatException rather than a new NullPointerException. I deliberately do not trim. "1, 4" throws NumberFormatException, as " 4" alone already does, which keeps the accepted syntax strict and predictable. Because the check runs before any removal, the later remove always returns a unit, so the null check moves into the validation loop.

Consider a fresh facade with concerns 1 and 2 open for unit 3 and concern 4 open for unit 5. Clearing "1,4" today throws NumberFormatException and nothing changes. With the new lines, 1 goes to unit 3's list and 4 goes to unit 5's. getClearedConcerns(3) then gives "scl.cleared=1", and 2 stays open. Clearing "2,9" throws UnkownConcernException "unknown concern 9", and 2 remains open. Clearing "2" alone behaves as it does today.

A test should cover several cases. A single number must still clear exactly as before. A list must land each number with its own unit in list order. A list containing an unknown or duplicated number must leave every listed concern open, and clearing it again afterwards must still succeed. Malformed lists ("", "1,", "1, 4") and a missing property must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Serves each unit's safety checklist as text from a file in a folder, and keeps concerns only in
  * memory. commitInspectionResult opens one numbered concern per defect property. clearConcern
- * moves an open concern into its unit's cleared list, and getClearedConcerns reports that list.
+ * moves one or more open concerns into their units' cleared lists, all or none, and
+ * getClearedConcerns reports such a list.
  * The concern counter and both maps are shared state, changed only under the instance lock.
  */
 package de.seldelia.scl.ejb;
@@ -75,14 +76,26 @@
 	}
 
 	public synchronized void clearConcern(Properties clearance) throws UnkownConcernException {
-		int concern = Integer.parseInt(clearance.getProperty("scl.concern"));
-		// remove both checks and closes the concern, so clearing the same number a second time
-		// throws.
-		Integer unitId = openConcerns.remove(concern);
-		if (unitId == null) {
-			throw new UnkownConcernException("unknown concern " + concern);
+		// "scl.concern" holds one number or several joined by commas, e.g. "1,4"; they are cleared
+		// in that order, and only if every one of them is open, so a bad list clears nothing.
+		String value = clearance.getProperty("scl.concern");
+		String[] parts = value == null ? new String[] { null } : value.split(",", -1);
+		List<Integer> concerns = new ArrayList<>();
+		for (String part : parts) {
+			// A missing, empty or non-numeric number throws NumberFormatException before any
+			// concern clears.
+			int concern = Integer.parseInt(part);
+			// Every number must be open and named only once; clearing closes it, so clearing the
+			// same number a second time throws.
+			if (!openConcerns.containsKey(concern) || concerns.contains(concern)) {
+				throw new UnkownConcernException("unknown concern " + concern);
+			}
+			concerns.add(concern);
 		}
-		clearedConcerns.computeIfAbsent(unitId, id -> new ArrayList<>()).add(concern);
+		for (int concern : concerns) {
+			Integer unitId = openConcerns.remove(concern);
+			clearedConcerns.computeIfAbsent(unitId, id -> new ArrayList<>()).add(concern);
+		}
 	}
 
 	public synchronized String getClearedConcerns(int unitId) {
